The month history list gives every row the same treatment apart from its own data and the alternating background. Once a user has picked a month, or when the screen wants to point at the current one, nothing in the list shows which row that is, and it is easy to lose the place.

The screen should be able to mark one month as highlighted, move the mark to another month and clear it again. The mark should show in the month name, be exposed to accessibility services, and survive list refreshes. Lists that never ask for a highlight should look and behave as they do today.

Right now the adapter hands each row two things in onBindViewHolder: the item at that position and the click callback. Neither says whether the month is special to the screen. The screen registers a click handler through setOnClickMonth and receives a month number, but the traffic goes one way: it has no means to tell the list that a given month is the one in focus. That is the gap I want to close.

The natural key is the month number. The class comment already says that rows are matched by month when a new list is diffed, and the click callback passes the same number. A position would be a worse choice, because it goes stale as soon as a refreshed list has a different order or length. So the adapter holds one nullable month, null meaning no highlight, next to the callback it already holds, and a setter in the same style as setOnClickMonth. I do not make a click set the highlight by itself, since that would change what existing screens get; the screen decides, and can do it from its own click handler.

For the look I use a bold month name, built with a StyleSpan on a SpannableStringBuilder. I would rather not bring in a new colour, and the background is already spoken for by the alternation. One thing still has to be checked: if the row layout already draws the month name in bold, the span would add nothing to the eye and the styling would need another form. The row is also marked as selected, so that the state is not carried by font weight alone and accessibility services can read it.

I could widen bind on the view holder with one more argument, but its last parameter is the callback. Appending a flag after it would break anyone who passes the callback as a trailing lambda, and inserting one before it would break positional calls. A separate bindHighlight on the holder leaves bind's signature alone. It takes the text already in the month view, turns it into a plain string, which drops any earlier span, and applies bold only when asked. The same call therefore both sets and clears the mark, which matters because holders are recycled: a holder that showed a highlighted month must not carry bold text or the selected state into its next row.

Changing the highlight has to refresh rows already on screen. Calling notifyDataSetChanged would rebind everything for the sake of at most two rows in a list with one entry per month. Instead the setter goes through the current items and notifies only those whose month equals the old or the new value. It passes a payload with the notification, so the three-argument onBindViewHolder can touch just the month name and the selected state. Without a payload the default item animator would probably cross-fade the whole row, which looks like a flicker for a change this small.

Take a list with months 1, 2 and 3 in that order and a screen that wants month 2 marked. Under the present lines position 1 is bound with its item and the callback, and there is nothing more to say about it. Under the new lines, setting the highlight to 2 notifies position 1 only, and its name becomes bold. Moving the highlight to 3 then notifies positions 1 and 2: the first loses its bold name, the second gains one. Setting null afterwards notifies position 2 and leaves no mark anywhere.

Timing is the main edge case. If the highlight is set before any list arrives, itemCount is 0 and nothing is notified, but the value is kept and each row reads it when it is bound. When a refreshed list arrives, a row with the same month either keeps its holder as it is or goes through the full bind, and that also applies the highlight at the end. Setting the value it already has returns at once. A month that is not in the list simply matches no row.

Null items need a small guard. The lookup of an item's month is null-safe, and a missing month never counts as highlighted, even while the highlight itself is null. Otherwise null would equal null and an empty row would be marked. With the guard, bindHighlight also never puts a bold span over an empty name on behalf of such a row.

The payload path must not swallow real updates. The partial bind runs only when the payload list is non-empty and every entry is the highlight payload; anything else goes to super, which falls through to the two-argument bind. The existing remark that earlier rows keep their old callback until they are rebound stays true, because a highlight change does not replace the click listener.

Tests should pin down that a list without a highlight has no selected rows, that moving from 2 to 3 notifies exactly those two positions, and that null clears the mark. They should also recycle a highlighted holder onto another month and expect a plain name, and submit a new list with changed steps for the highlighted month and expect the mark to remain.

@@ -3,7 +3,8 @@
  * kilometers, a BMI line with a bold label, a BMI description in a BMI-dependent color, a
  * BMI-based icon and an alternating background. When a new list is diffed, rows are matched by
  * month number. A click on a row passes that month to the callback set through setOnClickMonth,
- * which each bind captures from the adapter.
+ * which each bind captures from the adapter. One month can be highlighted through
+ * setHighlightedMonth; its row shows the month name in bold and is marked as selected.
  */
 package com.synerex.cpgoody.ui.history
 
@@ -33,6 +34,11 @@
 import com.synerex.cpgoody.feature.activity.history.MonthHistory
 
 class MonthHistoryAdapter : ListAdapter<MonthHistory, MonthHistoryAdapter.ViewHolder>(MonthHistoryDiffCallback()) {
+
+    private companion object {
+        // Marks a change that only concerns the highlight, so the rest of the row is left alone.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -89,6 +95,22 @@
 
         }
 
+        /**
+         * Restyles the month name that is already in the row. Going through a plain string drops
+         * the bold span of an earlier highlight, so a recycled row never keeps it.
+         */
+        fun bindHighlight(highlighted: Boolean) {
+            itemView.findViewById<TextView>(R.id.tv_month).apply {
+                val monthName = text.toString()
+                text = SpannableStringBuilder(monthName).apply {
+                    if (highlighted) {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, monthName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
+            itemView.findViewById<RelativeLayout>(R.id.list_item_history).isSelected = highlighted
+        }
+
         companion object {
 
             fun create(parent: ViewGroup): ViewHolder {
@@ -120,6 +142,21 @@
         // The callback is read at bind time, so setOnClickMonth must be called before rows are
         // bound; rows bound earlier keep the old or null callback until they are rebound.
         holder.bind(getItem(position), onClickMonth)
+        holder.bindHighlight(isHighlighted(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(isHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        // A null item has no month and must not match the null that means "no highlight".
+        val month = getItem(position)?.month
+        return month != null && month == highlightedMonth
     }
 
     /**
@@ -130,4 +167,22 @@
         onClickMonth = block
     }
 
+    /**
+     * Holds the 1-based month whose row is highlighted, or null when no row is.
+     */
+    private var highlightedMonth: Int? = null
+    fun setHighlightedMonth(month: Int?) {
+        val previousMonth = highlightedMonth
+        if (previousMonth == month) return
+        highlightedMonth = month
+
+        // Only the rows that lose or gain the highlight need an update.
+        for (position in 0 until itemCount) {
+            val itemMonth = getItem(position)?.month ?: continue
+            if (itemMonth == previousMonth || itemMonth == month) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
 }
